The compact play count on album screens stops scaling at its largest unit. In Chinese display, anything from one hundred million plays upward is still divided by 10000, so a popular album shows something like "12345.7万". Elsewhere, anything from a billion upward stays in millions, so the maximum int count reads "2147.5m". Both are long and awkward in the small play-count labels.

The text should move to the next unit at those sizes: "亿" in Chinese and "b" otherwise. Every count below those thresholds should render exactly as it does today.

getPlayCountText has two scales. Counts under 1000 always print raw. With DisplayUtils.isChinese() true, counts under 10000 also print raw, and everything else is cast to float, divided by 10000, formatted with "#.#" and suffixed with "万". Otherwise, counts under 1000000 are divided by 1000 with "k", and everything else is divided by 1000000 with "m". The last branch of each locale is open-ended, so there is no larger unit at all. The album grid and the album header both put this string straight into a label, so a long number crowds those views.

Two examples show the current behaviour. A count of 123456789 in Chinese becomes 12345.679 after the division, which prints as "12345.7万". The largest value the int field can hold, 2147483647, gives about 2147.48 in the non-Chinese branch, so the label reads "2147.5m". The Chinese convention is to switch to 亿 (10^8) once the 万 figure reaches five digits. Compact English notation switches to "b" at a thousand million. The code is simply missing the last rung in each locale.

I want to keep the existing if/else structure, because its shape already matches the behaviour the javadoc describes. Each locale gains one more bound: Chinese counts below 100000000 keep the 万 path and larger ones go to 亿, and non-Chinese counts below 1000000000 keep the m path and larger ones go to b. Adding two more copies of the df.format(((float) playCount) / N) + unit expression would make five near-identical lines. So I factor that expression into a small private method, formatShortened, which takes the DecimalFormat, a divisor and a unit suffix. It keeps the float cast and the float division exactly as they are, so every value that today lands on 万, k or m formats to the identical string.

I considered rewriting the whole thing as a table walk, with parallel arrays of divisors and suffixes per locale and a loop to pick the largest divisor that fits. That is tidier in principle, but it hides the Chinese quirk that counts up to 9999 stay raw even though 1000 already shortens in English. It also adds static arrays, which bring a class initializer into a Serializable class whose instances travel in an Intent extra. Named int constants that are compile-time constants, plus a private static-free helper, keep the class shape simpler. The constants are THOUSAND, TEN_THOUSAND, MILLION, HUNDRED_MILLION and BILLION. They replace the bare literals in the comparisons, so the bounds and the divisors cannot drift apart.

For the same examples, the new code gives: 123456789 in Chinese is at least 100000000, so it is divided by HUNDRED_MILLION. As a float that is about 1.2345679, which prints as "1.2亿". 2147483647 outside Chinese is at least 1000000000, so it is divided by BILLION, giving about 2.147, which prints as "2.1b". Values below the new bounds do not move. 12345 in Chinese is still "1.2万" and 20000 is still "2万". 1500 is still "1.5k" and 2500000 is still "2.5m".

There is one rounding edge. The int-to-float cast and "#.#" can round a value just under a bound up to the bound itself. For example, 99999999 in Chinese casts to 1.0E8 as a float, so it still takes the 万 path because the comparison is done on the int, and it prints "10000万". The existing code has the same edge at the 1000000 boundary, where 999999 prints "1000k". Fixing that would mean choosing the unit after rounding, which changes outputs that exist today. I leave it alone so that this change only adds units and does not reinterpret the existing ones.

Negative or zero counts, which optInt can produce for a missing or odd "play" key, still fall into the first branch and print raw, because that condition only changes its literal to a constant of the same value. The value of playCount is never mutated by the method, and fromJson is untouched, so nothing about how the field is read from the server changes.

The javadoc on getPlayCountText spells out the thresholds and examples, so it has to name the new 亿 and b steps. Otherwise it would claim that everything above 9999 is divided by 10000. The class comment says the play count is shortened by locale. I extend it to mention that the shortening now goes up to 亿 and billions, so the summary stays accurate.

Callers keep calling getPlayCountText() with no arguments and still get a String, so the grid and header code compile and behave as before for ordinary albums. They only see different text for counts of a hundred million or more in Chinese and a billion or more elsewhere. The new helper is private, and the constants are private static final, so no other class gains or loses anything it can reference.

A unit test should pin both new thresholds on each side. With isChinese true, 99999999 gives "10000万", 100000000 gives "1亿" and 150000000 gives "1.5亿". With isChinese false, 999999999 stays on the m path and 1500000000 gives "1.5b". The test should also re-assert the documented older outputs: 12345 gives "1.2万", 20000 gives "2万", 1500 gives "1.5k" and 2500000 gives "2.5m". That proves the refactor through formatShortened did not change any existing rendering.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's fields read from a server JSON object and turns them into display text and a
  * share card. fromJson fills the instance in place and returns it, so callers chain it after a
- * constructor. getPlayCountText shortens the play count by locale, and buildShareInfo builds a
- * card whose action carries the album's category id.
+ * constructor. getPlayCountText shortens the play count by locale, up to 亿 in Chinese and to
+ * billions otherwise, and buildShareInfo builds a card whose action carries the album's category
+ * id.
  */
 package cn.obvalia.talk.program;
 
@@ -23,6 +24,12 @@
     private String text;
     private int programCount;
     private int playCount;
+
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int MILLION = 1000000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final int BILLION = 1000000000;
 
     public AlbumInfo() {}
 
@@ -73,31 +80,41 @@
 
     /**
      * Below 1000 the raw number is shown. When DisplayUtils.isChinese() is true, counts up to 9999
-     * also stay raw and larger ones are divided by 10000 with at most one decimal, e.g. 12345
-     * gives "1.2万" and 20000 gives "2万". Otherwise 1500 gives "1.5k" and 2500000 gives "2.5m".
+     * also stay raw, counts below 100000000 are divided by 10000 with at most one decimal, e.g.
+     * 12345 gives "1.2万" and 20000 gives "2万", and larger ones are divided by 100000000, e.g.
+     * 150000000 gives "1.5亿". Otherwise 1500 gives "1.5k", 2500000 gives "2.5m" and 1500000000
+     * gives "1.5b".
      */
     public String getPlayCountText() {
         DecimalFormat df = new DecimalFormat("#.#");
         String playTimeText;
-        if (playCount < 1000) {
+        if (playCount < THOUSAND) {
             playTimeText = Integer.toString(playCount);
         } else if (DisplayUtils.isChinese()) {
-            if (playCount < 10000) {
+            if (playCount < TEN_THOUSAND) {
                 playTimeText = Integer.toString(playCount);
+            } else if (playCount < HUNDRED_MILLION) {
+                playTimeText = formatShortened(df, TEN_THOUSAND, "万");
             } else {
-                playTimeText =
-                        df.format(((float) playCount) / 10000) + "万";
+                playTimeText = formatShortened(df, HUNDRED_MILLION, "亿");
             }
         } else {
-            if (playCount < 1000000) {
-                playTimeText =
-                        df.format(((float) playCount) / 1000) + "k";
+            if (playCount < MILLION) {
+                playTimeText = formatShortened(df, THOUSAND, "k");
+            } else if (playCount < BILLION) {
+                playTimeText = formatShortened(df, MILLION, "m");
             } else {
-                playTimeText =
-                        df.format(((float) playCount) / 1000000) + "m";
+                playTimeText = formatShortened(df, BILLION, "b");
             }
         }
         return playTimeText;
+    }
+
+    /**
+     * Divides the play count by divisor as a float, formats it with df and appends unit.
+     */
+    private String formatShortened(DecimalFormat df, int divisor, String unit) {
+        return df.format(((float) playCount) / divisor) + unit;
     }
 
     /**
